The forecast lines drawn ahead of each ship always look two minutes ahead, which is too short for slow traffic and too long in crowded water. Let callers choose the look-ahead in minutes and see the ships redrawn at once. Two minutes stays the default, and negative or non-finite values are ignored.

The look-ahead is a private final field, forcastTime, fixed at 2. createGeoJson multiplies it by the ship's speed and 1852 and divides by 60 to get forTourLength, the length of the predicted track in metres. Nothing outside the class can influence that figure, so every map shows the same horizon whatever the traffic looks like. Since the value is a plain factor in the formula, the drawing code already copes with other horizons; all that is missing is a way to set one.

I make the field mutable and add a public setter beside refresh. A constructor parameter is the other option, but MapLayerController and ShipJobsTest both build the layer with four arguments, and a horizon fixed at construction could not follow a settings change while the map is open. The setter ends by calling update(dataList), exactly as refresh does, so the new length appears without waiting for the next batch of ships. If no data has arrived yet, that call is probably harmless, because refresh can already make it in the same state. One side effect deserves a mention in the method's comment: the redraw reports the current selection to the listener again.

Take a ship making 12 knots. Today its line is always 12 × 2 × 1852 / 60 = 740.8 metres long. With the horizon set to 6 minutes it becomes 2222.4 metres, and if nobody calls the setter it stays at 740.8. The comment next to the formula quotes the 2 as though it were constant, so it has to say that this is the default.

Zero is a legitimate choice, since it merely collapses the lines to zero length, as a speed of 0 does already. A negative horizon would give a negative distance, and NaN or infinity would give unusable coordinates, so those are logged and the previous value is kept, with no redraw. A test should pin the default length, the length after choosing 6, and that -1 and NaN leave the earlier horizon in force.

@@ -55,9 +55,9 @@
     private final float iconSize = 1f;
     /**
      * Look-ahead time in minutes for the forecast lines. It is multiplied by knots and divided by
-     * 60 in createGeoJson.
-     */
-    private final double forcastTime = 2;
+     * 60 in createGeoJson. Defaults to 2 and can be changed through setForecastTime.
+     */
+    private double forcastTime = 2;
     /**
      * Indexes 0 to 4 are the source and layer ids that updateLayer creates, in the same order as
      * the collections from createGeoJson. getLayerIds hands back all seven entries for
@@ -250,7 +250,7 @@
             //绘制预测值
             double forTourLength = shipSpeed * forcastTime * 1852.0 / 60.0;
             // 1852 is metres per nautical mile, so the length is the metres covered in forcastTime
-            // minutes at the speed in knots. For example, 12 knots gives 12 × 2 × 1852 / 60 =
+            // minutes at the speed in knots. With the default 2, 12 knots gives 12 × 2 × 1852 / 60 =
             // 740.8. This line always follows course over ground modulo 360, even when the icon
             // uses true heading. A speed of 0 gives a zero-length line.
             LatLng desLatLng = MapUtil.getDesPointOfCrsAndDist(entry.getLon(), entry.getLat(),
@@ -569,6 +569,20 @@
     }
 
     /**
+     * Sets the look-ahead of the forecast lines in minutes and redraws the current dataList. 0
+     * collapses the lines to zero length. Negative, NaN and infinite values are logged and
+     * ignored. Like refresh, the redraw reports the current selection to the listener again.
+     */
+    public void setForecastTime(double minutes) {
+        if (Double.isNaN(minutes) || Double.isInfinite(minutes) || minutes < 0) {
+            Log.e(TAG, "预测时间无效:" + minutes);
+            return;
+        }
+        this.forcastTime = minutes;
+        update(dataList);
+    }
+
+    /**
      * Does not draw anything itself. It only reports the selected position through the listener. A
      * ship with a null location, or no selection, yields onPointChange(null).
      */
